The golf cash screen can show stale account information after a refresh. A recalculated pending payment flag or a freshly fetched balance only appears when a new transaction list happens to arrive, and a rechecked payment-due flag is reverted by the next list.

Each of these should reach the screen once it is known and stay there. Payment due should be checked even while the screen is loading, and the last known answer should survive a failed initialisation. Initialising again should replace the earlier observation, not compete with it. Tapped rows must still open the transaction they show.

The screen state is built in one place today, inside the `map` over `transactionsFlow()` in `observeData`. Everything in `UiState.Loaded` is sampled when a list is emitted: the balance is read, `hasPendingPayment` is read from a plain field, and `isPaymentDue` is whatever was passed when observation began. Three of those inputs change on their own schedule, and only the list can cause a rebuild.

The pending flag is the clearest case. `fetchData` forces the balance, forces the transactions, then reads `getTransactions()` and assigns `hasPendingPayment`. If the forced refresh makes the flow emit, that emission is probably mapped before the assignment, so the state born from the refresh carries the old flag. Since the field starts true, a user with nothing to pay can keep seeing a pending payment until some later list arrives.

Payment due fails in the opposite direction. `invalidateAccount` copies the new value into the current `Loaded`, so it does show at first. But `observeData` holds its own `isPaymentDue` parameter for the life of the collector, and the next list rebuilds the state from that. Say the first check gives false and a recheck gives true: the screen shows true, then a new list arrives and it shows false again, although nothing was paid or asked in between.

The balance has the same weakness. `fetchData` calls `getBalance(forceRefresh = true)` and drops the result. The screen picks up the new amount only if the transaction flow emits afterwards. If the balance moves from 40 to 55 and the list is the same, a flow that does not repeat equal lists leaves 40 on the screen.

The smallest repair would be to patch the current `Loaded` from each call site, as `invalidateAccount` does. That is exactly the pattern that loses its value on the next rebuild, so every patch would also need a field for the mapper to read, and two writers would have to agree. I prefer to hold the inputs as state flows and have a single place that publishes `UiState.Loaded`.

I split the work into two stages. The first combines the transaction flow with a small counter and builds the list part: balance, day groups, message and name. The second combines that list part with `paymentDue` and `hasPendingPayment` and emits to `uiState`. A changed flag therefore needs no new balance read and no regrouping; it is only a `copy` of the existing state with the two flags replaced.

The split also matters for failures. If reading the balance throws, `catch` hands the error to `processErrorBody` and the list collection ends, as it does now. With one big `combine`, the payment flags would stop reaching the screen at that moment, whereas today `invalidateAccount` still works on an existing `Loaded`. Running the second stage in its own child coroutine keeps that working. Restarting the list collection after an error is a separate question, and I leave it alone.

For the balance I bump `balanceRevision` right after the forced read succeeds, which makes the first stage read the stored balance again with `forceRefresh = false`. This relies on the repository keeping what it fetched, which the existing comments about forced and unforced reads suggest but which should be checked. The alternative is to format the returned balance in `fetchData`, but that repeats the rule that cash is null unless above zero. The cost is an additional unforced read per refresh. Bumping before `refreshTransactions` means the new balance shows even if the transaction refresh then fails.

Take a concrete run: the screen holds three transactions, a balance of 40 and a pending flag of true. A refresh brings the balance to 55, the same three transactions, and no pending item of kind PAY. Under the present code, with no new emission, the state stays at 40 and true. With the new code the counter goes from 0 to 1, the list part is rebuilt with 55, and when the flag turns false the second stage publishes 55 and false.

Tapped rows need care because I am adding a stage. Row ids are positions in the list, and `transactions` is currently replaced in `onEach`, before the balance read, so there is already a short window in which old rows point into a new list. More stages would widen it. I therefore carry the source list beside the built state in `ListContent` and replace the cache immediately before emitting that state, so the cache and the rows move together. The ids themselves are still computed with `indexOf` as before.

Running `initData` twice currently leaves two collectors, each with its own title and name. With flags that trigger publication, both would answer each change and the last writer would win. I keep the `Job` and cancel it before starting the next one. `listContent` lives on the view model and not inside the job, so after a second initialisation the previous list keeps showing, and keeps receiving flag changes, until the new list part is ready.

Two behaviours shift and deserve to be stated. `invalidateAccount` currently returns early unless the state is `Loaded`; now it always calls `isPaymentDue()` and remembers the answer, so an answer obtained while loading is included in the first `Loaded`. An overriding class will be asked earlier, and if it throws then, `runSafely` handles it as it does elsewhere. I note the timing on `isPaymentDue` itself.

The other shift is in the fallback of `initData`. When facility info cannot be fetched, the handler passes a hard false for payment due. I stop forcing that: `paymentDue` starts false, so a plain failure on first use looks the same as before, but a true already learned through `invalidateAccount` is not erased by an unrelated failure. The empty title and the default name remain as they are.

Tests should pin down each input separately, using a fake repository with a controllable flow. With one list emitted and no more to come, a refresh should change the balance and the pending flag on the screen. After a recheck turns payment due to true, another list should leave it true. A recheck during `Loading` should show in the first `Loaded`, a balance failure after the first list should not stop later flag changes, and a second `initData` should end with only the second name being published. A tap after each publication should yield the transaction at that row's position in the list just shown.

@@ -1,11 +1,13 @@
 /*
  * Loads the golf cash balance and transactions from the repository and turns them into a
  * day-grouped list state for the screen, plus one-shot events for tapped rows. initData reads
- * facility info, publishes its refresh flag and then starts observeData, which collects the
- * repository's transaction flow and rebuilds UiState.Loaded on every emission; the screen stays in
- * Loading until that first state arrives. onStart, through fetchData, forces a repository refresh
- * and recomputes hasPendingPayment. The cached transactions list written during collection is what
- * onTransactionClick reads, so row ids only make sense against the latest emitted list.
+ * facility info, publishes its refresh flag and then starts observeData, which builds the list part
+ * from the repository's transaction flow and the stored balance. UiState.Loaded is that list part
+ * joined with the two payment flags, and it is published again whenever any of them changes; the
+ * screen stays in Loading until the first list part exists. onStart, through fetchData, forces a
+ * repository refresh, has the balance read again and recomputes hasPendingPayment. The cached
+ * transactions list is replaced together with the published state and is what onTransactionClick
+ * reads, so row ids only make sense against the latest published list.
  */
 package com.evsara.shared.presentation.ui.brasavio.main
 
@@ -18,12 +20,14 @@
 import formatting.FormatCostAmountUseCase
 import icons.IconType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.GiftType
 import model.PendingItem
@@ -63,11 +67,11 @@
         defaultBrasaVioName: String,
     ) {
         // If fetching facility info or isPaymentDue throws, the handler still starts observing,
-        // with an empty title, no payment due and the default name, so the list can load without
-        // facility data.
+        // with an empty title and the default name, so the list can load without facility data.
+        // paymentDue then keeps its last known value, which is false until a check has succeeded.
         runSafely(
             exceptionHandler = {
-                observeData("", false, defaultBrasaVioName)
+                observeData("", defaultBrasaVioName)
                 false
             },
         ) {
@@ -75,8 +79,9 @@
 
             val description = facilityInfo.description
             refreshSignal.emit(facilityInfo.refreshEnabled)
-            val isPaymentDue = isPaymentDue()
-            observeData(description, isPaymentDue, facilityInfo.brasaVioName)
+            // Set before observing starts, so the first Loaded state already carries it.
+            paymentDue.value = isPaymentDue()
+            observeData(description, facilityInfo.brasaVioName)
         }
     }
 
@@ -97,69 +102,115 @@
     private var transactions: List<Transaction> = emptyList()
 
     /**
-     * Starts true until fetchData computes it, and is read only when a new transaction list is
-     * mapped, so a changed value reaches the UI on the next emission.
-     */
-    private var hasPendingPayment = true
+     * The list part of the screen together with the transactions its row ids point into. The
+     * payment flags inside state are replaced when the state is published.
+     */
+    private data class ListContent(
+        val transactions: List<Transaction>,
+        val state: UiState.Loaded,
+    )
+
+    /** Latest list part; null until the first transaction list and balance have been read. */
+    private val listContent = MutableStateFlow<ListContent?>(null)
+
+    /** Last known answer of isPaymentDue; a changed value is published right away. */
+    private val paymentDue = MutableStateFlow(false)
+
+    /** Starts true until fetchData computes it; a changed value is published right away. */
+    private val hasPendingPayment = MutableStateFlow(true)
+
+    /**
+     * Goes up after every forced balance refresh, so the list part is rebuilt with the new balance
+     * even when the transactions themselves did not change.
+     */
+    private val balanceRevision = MutableStateFlow(0)
+
+    /** The running observation, replaced when initData is called again. */
+    private var observation: Job? = null
 
     // endregion ------------------------------------------------------------------------------
 
 
     fun invalidateAccount() {
         runSafely {
-            // Only a Loaded state is updated; while Loading or in any other state the call does
-            // nothing.
-            val uiState = uiState.value as? UiState.Loaded ?: return@runSafely
-            // copy keeps every other field and replaces only isPaymentDue.
-            uiState.copy(isPaymentDue = isPaymentDue()).run {
-                this@BaseBrasaVioViewModel.uiState.emit(this)
-            }
+            // Remembered in any state: a Loaded screen is updated at once, and while Loading the
+            // value waits for the first list.
+            paymentDue.value = isPaymentDue()
         }
     }
 
     // region Data loading  -------------------------------------------------------------------
     private fun observeData(
         brasaVioTitle: String,
-        isPaymentDue: Boolean,
         facilityName: String,
     ) {
-        // Each call starts a separate collector in viewModelScope that lives until the ViewModel
-        // is cleared.
-        viewModelScope.launch {
-            brasaVioRepository.transactionsFlow()
-                .onEach { transactions = it }
-                .map {
-                    // Balance is read without forcing a refresh on each emission; fetchData is
-                    // what forces a network refresh.
-                    val balance = brasaVioRepository.getBalance(forceRefresh = false)
-
-                    // Transactions are grouped by calendar day, so all entries on the same day
-                    // share a group; group order follows first appearance in the list.
-                    val grouped = it.groupBy { transaction -> dateUtils.formatDate(transaction.date, "yyyy-MM-dd") }
-                    // Example: transactions on days A, B, A become two groups, A with rows 0 and 2
-                    // and B with row 1; message is set only when the list is empty, and cash is
-                    // null unless the amount is above zero.
-                    UiState.Loaded(
-                        dollar = formatCostAmountUseCase.format(balance.dollarAmount),
-                        cash = if (balance.cashAmount > 0) formatCostAmountUseCase.format(balance.cashAmount) else null,
-                        list = grouped.map { (_, list) ->
-                            TransactionGroup(
-                                dayOfMonth = formatTitleDateUseCase.format(dateUtils.toMillis(list.first().date)),
-                                // Row ids are positions in the full list, used to find the tapped transaction
-                                entries = list.map { t -> buildTransactionRow(t, it.indexOf(t)) },
-                            )
-                        },
-                        message = if (it.isEmpty()) brasaVioTitle else null,
-                        isPaymentDue = isPaymentDue,
-                        hasPendingPayment = hasPendingPayment,
-                        name = facilityName,
-                    )
-                }
+        // A repeated call replaces the earlier observation, so only one title and name are ever
+        // being published. Otherwise it lives until the ViewModel is cleared.
+        observation?.cancel()
+        observation = viewModelScope.launch {
+            // Runs beside the list collection, so the payment flags keep reaching the screen even
+            // after an error has ended that collection.
+            launch { publishLoadedStates() }
+
+            combine(brasaVioRepository.transactionsFlow(), balanceRevision) { list, _ ->
+                buildListContent(list, brasaVioTitle, facilityName)
+            }
                 .catch { throwable ->
                     processErrorBody(throwable)
                 }
-                .collect { state -> uiState.emit(state) }
-        }
+                .collect { content -> listContent.value = content }
+        }
+    }
+
+    /**
+     * The only place that emits UiState.Loaded: joins the latest list part with the current payment
+     * flags and publishes the result whenever one of them changes.
+     */
+    private suspend fun publishLoadedStates() {
+        combine(listContent.filterNotNull(), paymentDue, hasPendingPayment) { content, isDue, hasPending ->
+            content.copy(
+                state = content.state.copy(isPaymentDue = isDue, hasPendingPayment = hasPending),
+            )
+        }.collect { content ->
+            // Replaced together with the state, so row ids match the rows on the screen.
+            transactions = content.transactions
+            uiState.emit(content.state)
+        }
+    }
+
+    private suspend fun buildListContent(
+        allTransactions: List<Transaction>,
+        brasaVioTitle: String,
+        facilityName: String,
+    ): ListContent {
+        // Balance is read without forcing a refresh on each rebuild; fetchData is what forces a
+        // network refresh.
+        val balance = brasaVioRepository.getBalance(forceRefresh = false)
+
+        // Transactions are grouped by calendar day, so all entries on the same day share a group;
+        // group order follows first appearance in the list.
+        val grouped = allTransactions.groupBy { transaction ->
+            dateUtils.formatDate(transaction.date, "yyyy-MM-dd")
+        }
+        // Example: transactions on days A, B, A become two groups, A with rows 0 and 2 and B with
+        // row 1; message is set only when the list is empty, and cash is null unless the amount is
+        // above zero.
+        val state = UiState.Loaded(
+            dollar = formatCostAmountUseCase.format(balance.dollarAmount),
+            cash = if (balance.cashAmount > 0) formatCostAmountUseCase.format(balance.cashAmount) else null,
+            list = grouped.map { (_, list) ->
+                TransactionGroup(
+                    dayOfMonth = formatTitleDateUseCase.format(dateUtils.toMillis(list.first().date)),
+                    // Row ids are positions in the full list, used to find the tapped transaction
+                    entries = list.map { t -> buildTransactionRow(t, allTransactions.indexOf(t)) },
+                )
+            },
+            message = if (allTransactions.isEmpty()) brasaVioTitle else null,
+            isPaymentDue = paymentDue.value,
+            hasPendingPayment = hasPendingPayment.value,
+            name = facilityName,
+        )
+        return ListContent(allTransactions, state)
     }
 
     // endregion ------------------------------------------------------------------------------
@@ -179,7 +230,8 @@
     }
 
     /**
-     * Whether a payment is due; subclasses may override.
+     * Whether a payment is due; subclasses may override. It is asked by initData and by every
+     * invalidateAccount call, also before the first list has loaded.
      */
     open suspend fun isPaymentDue(): Boolean = false
 
@@ -195,15 +247,18 @@
 
     fun fetchData(scope: CoroutineScope) {
         // Balance is refreshed before transactions, and getTransactions is read only after the
-        // forced refresh; the balance result is not kept here.
+        // forced refresh; the balance result is not kept here, the list part reads it again.
         runSafely(
             scope = scope,
         ) {
             brasaVioRepository.getBalance(forceRefresh = true)
+            // Signalled before the transactions are refreshed, so the new balance is shown even if
+            // that refresh fails.
+            balanceRevision.update { it + 1 }
             brasaVioRepository.refreshTransactions(forceRefresh = true)
             val data = brasaVioRepository.getTransactions()
             // True when any item has the PAY kind, false for an empty list.
-            hasPendingPayment = data.any { it.kind == PendingItem.Kind.PAY }
+            hasPendingPayment.value = data.any { it.kind == PendingItem.Kind.PAY }
         }
     }
 
